When the check for a running app answers "not running", the log rarely says why. A matching task on display 0 looks the same as one that does not match. Below Android Q the log prints "Found!" and then "Not Found!" for the same search. A failure to read the display id names neither the task nor the cause. Make the log explain each of these outcomes, identify the task concerned, and say how many visible tasks were searched. Announce a task as found only when it is really returned. The answers themselves must stay as they are.

The search walks the visible tasks and returns the id of the first one that passes `checkPackageName`, or -1. A caller gets -1 for several quite different reasons: no task carries the requested name, the task is on display 0, the display id cannot be read, or the platform is older than Android Q. The answer is the same in each case, which is fine, but the log is nearly the same too, and it is the only place where the reasons could be told apart.

The display case is the most awkward. The condition joins the name comparison and `displayId !=0` in one test, and the line printed just before it holds only `packageName` and `topActivityName`. Take a request for `com.example.search.HomeActivity` and a task with that top activity, id 41, on display 0. Today the log shows two identical names and then "Not Found!", which reads like a broken comparison. With my lines the first message also carries `taskId:41` and `displayId:0`, and a "Rejected!" message follows that says the name matches but the task is on display 0.

The second problem is a contradiction. `checkPackageName` prints "Found!" as soon as the name and display fit, but the loop returns the id only when `SDK_INT` is at least `Q`. With the same task on display 1 and `SDK_INT` 28, the present code prints "Found!", skips the task without a word and ends with "Not Found!". I change the inner message to "Matched!" and add a "Skipped!" message after the version test that gives both the running version and the required one. "Found!" then appears only next to the return of a task id.

The third gap is the catch block. It prints a fixed sentence and drops the exception, so a missing field and an inaccessible one look alike, and nothing tells which task was being examined. I append the requested name, the task and the exception's own text. I do not print a stack trace: the reflective read is a single line inside the try, so the exception type and message say enough, and I can keep to the two-argument `Logger.warn` form these lines already use rather than assume another overload exists.

To name a task consistently I add a small private helper, `describeTask`. It prints the id and the flattened top activity, or "none" when there is no top activity. Showing the full component rather than just the class helps because the parameter is called `packageName` while it is compared with an activity name; someone who passes a package by mistake can then see both halves side by side in the message for an unreadable display id, the only one using the helper that is reached before the names are compared. The helper and the per-task message read `id` instead of `taskId`, since `taskId` is used today only behind the version test and these messages also have to work on older versions.

The closing "Not Found!" message gains two numbers: the size of the list and the count of tasks skipped for the version. An empty list and a list of six tasks that all fail are different situations, and so far they end in the same sentence. I considered having `checkPackageName` return a reason code and printing everything in the loop, but that would change the shape of the search only for the sake of messages. Printing at the point of each decision is smaller and keeps the reason next to the condition that causes it.

Splitting the joined condition needs care, because the boolean result must not move. The name is still compared first with the same `equals` call, so a null `packageName` still fails there as it does now. A different name returns false, display 0 returns false, and everything else returns true, including any other nonzero display value. An ordinary name mismatch gets no second message, since the per-task line already shows both names and an extra one for each unrelated task would only be noise.

Callers should notice nothing but the log. One of them passes a full activity class name and acts when the check is negative, so both the meaning of true and false and the first-match order have to hold. The existing text before the new fields stays at the front of the per-task and "Not Found!" messages, so a search for those prefixes still works. A search for the bare "Found!" from the inner check will no longer hit, and that is intended.

A test should pin down the results first: a matching name on display 1 gives the id from Android Q on and -1 below it, and the same name on display 0 gives -1 on every version. After that it is worth checking that the display 0 case produces the "Rejected!" message, that the older-version case produces "Skipped!" and never "Found! rawTask.taskId:", and that a task without a top activity is described as "none" without throwing. How easily the logger can be observed in a test still has to be checked.

@@ -45,6 +45,8 @@
 
     private static int findTaskInAllRecentTasksInner(String packageName,
             List<ActivityManager.RunningTaskInfo> recentTasks) {
+        // Only for the closing log line: tasks that match but are passed over below Android Q.
+        int skippedBySdk = 0;
         for (ActivityManager.RunningTaskInfo rawTask : recentTasks) {
             if (checkPackageName(packageName, rawTask)) {
                 // Below Android Q a matching task is skipped and the loop goes on, so the method
@@ -53,10 +55,26 @@
                     Logger.warn(TAG, "Found! rawTask.taskId:" + rawTask.taskId);
                     return rawTask.taskId;
                 }
+                skippedBySdk++;
+                Logger.warn(TAG, "Skipped! " + describeTask(rawTask)
+                        + ", SDK_INT:" + Build.VERSION.SDK_INT
+                        + ", required:" + Build.VERSION_CODES.Q);
             }
         }
-        Logger.warn(TAG, "Not Found! packageName:" + packageName);
+        Logger.warn(TAG, "Not Found! packageName:" + packageName
+                + ", visible tasks:" + recentTasks.size()
+                + ", skipped by SDK version:" + skippedBySdk);
         return -1;
+    }
+
+    /**
+     * Names a task for the log. Reads id instead of taskId, because the messages are also written
+     * below Android Q.
+     */
+    private static String describeTask(ActivityManager.RunningTaskInfo rawTask) {
+        ComponentName topActivity = rawTask.topActivity;
+        return "taskId:" + rawTask.id
+                + ", topActivity:" + (topActivity == null ? "none" : topActivity.flattenToString());
     }
 
     private static boolean checkPackageName(String packageName, ActivityManager.RunningTaskInfo rawTask) {
@@ -72,18 +90,28 @@
             // is treated as not matching.
             displayId = rawTask.getClass().getField("displayId").getInt(rawTask);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            Logger.warn(TAG, "checkPackageName get displayId error");
+            Logger.warn(TAG, "checkPackageName get displayId error, packageName:" + packageName
+                    + ", " + describeTask(rawTask) + ", cause:" + e);
             return false;
         }
 
-        Logger.warn(TAG, "packageName:" +  packageName + ", topActivityName:" + topActivityName);
-        // Tasks on display 0 never match. A task with no top activity has an empty name and never
-        // matches a non-empty packageName either.
-        if (packageName.equals(topActivityName) && displayId !=0 ) {
-            Logger.warn(TAG, "Found!");
-            return true;
+        Logger.warn(TAG, "packageName:" +  packageName + ", topActivityName:" + topActivityName
+                + ", taskId:" + rawTask.id + ", displayId:" + displayId);
+        // A task with no top activity has an empty name and never matches a non-empty packageName.
+        // The line above already shows both names, so a mismatch gets no message of its own.
+        if (!packageName.equals(topActivityName)) {
+            return false;
         }
 
-        return false;
+        // Tasks on display 0 never match, even with the right name.
+        if (displayId == 0) {
+            Logger.warn(TAG, "Rejected! name matches but task is on display 0, "
+                    + describeTask(rawTask));
+            return false;
+        }
+
+        // Not "Found!" yet: the caller still checks the Android version.
+        Logger.warn(TAG, "Matched! " + describeTask(rawTask) + ", displayId:" + displayId);
+        return true;
     }
 }
